The factory reads a `reload` switch from its config, and each group has its own reload flag. Today neither changes what callers get. Records of a group marked to reload are cached like any other and returned from memory until the background rescan happens to evict them. `getReloadGroupName` always returns null. Records of a reloading group, or of every group while the factory-wide switch is on, should be re-read from their file on every request. They should never be kept or pre-parsed. Entries cached before the switch was turned on should be discarded. `getReloadGroupName` should report the groups that reload.

The factory already knows when a group should reload. `isReloadGroup` answers true when the factory-wide `mReload` flag is set, and otherwise defers to the group's own `isReload()`. Nothing consults it when a record is served. `getSqlMapRecord(groupName, recordName)` always looks in `mSqlRecord` first and returns whatever it finds. `createSqlMapRecord` stores every parsed record whenever `mCache` is on. The only place the reload flags matter today is the pre-parse condition in the directory scans, which keeps reloading groups off the queue. The first request still parses the file and caches it, and every later request gets that cached object.

As a result, a group configured to reload behaves like a cached group with a delay. An edited file is picked up only when `FileReloadChecker` notices that its `lastModified` is newer than `lastCheckTime` and evicts the key. That is the same treatment a non-reloading group gets. So the flag has no effect on the served record, which defeats the point of marking a group as reload.

I want the decision made where records are served and stored, not in the rescan. In `getSqlMapRecord`, when `isReloadGroup(groupName)` is true, I skip the cache lookup, so `obj` stays null and the file is parsed fresh. I also remove any entry under `fullName`. Such an entry was parsed before the flag was set. If it stayed, it would reappear as soon as the flag was cleared again, possibly long after the file changed.

In `createSqlMapRecord`, storing now requires both `mCache` and a group that does not reload. The same rule also stops the `FileParser` daemon from caching records of reloading groups. Both paths go through this one method, so one condition covers them.

For the storing side I judge from the group object itself, through a small private helper that returns `mReload || group.isReload()`. `isReloadGroup(String)` looks the name up in `mSqlGroups` and reports false for an unknown name. A queued `[group, recordName]` entry may hold a group that a rescan has since dropped from the map. A name lookup would then say "not reloading" and the record would be cached anyway. The object-based check does not have that gap.

I keep `isReloadGroup(String)` unchanged because it is protected and a subclass may rely on it. The serving path keeps using it, because there only the name is at hand, and for an unknown name the request fails in `getSqlMapGroup` anyway.

I also considered clearing the record cache from the setter. `setReload` can be called through the MBean, but `reloadSqlMapGroupData` reassigns `mReload` from the config on every rescan, so a setter-side clear would be overwritten. The rescan is the place where the flags actually change at runtime, so eviction on a flag change belongs there.

In `reloadSqlMapGroupData`, once the config has been parsed and `mReload` is true, I clear `mSqlRecord` entirely. Nothing in it may be served while the switch is on, and keeping the entries only holds memory and stale state for the moment the switch goes off.

In `reloadSqlMapDir`, right after an existing group is updated in place through `reload(curElement)`, I drop that group's records if the group now reloads. I remove by key prefix rather than by the group's file list. The list is about to be cleared and rebuilt, and a record may have been cached under a name that is no longer listed. Keys are `group:record` in the rescan code, and `sqlMapRecord.getFullName()` is probably the same form, because the checker evicts with exactly that form. So the prefix `orders:` matches the records of "orders" but not "orders/sub:list". A new group needs no such step, since nothing of it can be cached yet.

`FileParser.consume` gets an early return for a reloading group. An entry may have been queued while the group was still cached and then overtaken by a config change. Parsing it would only waste work, because `createSqlMapRecord` would no longer keep the result. `garbage()` drains the queue through `consume`, so the skip applies there as well.

`getReloadGroupName` stops returning null. It walks the keys of `mSqlGroups` and returns the names for which `isReloadGroup` is true. While `mReload` is set, that is every known group. With no reloading group it is an empty array. Callers that treated null as "none" now get an empty array instead, which is the one change in a public result besides the fresher records. I keep the order of `mSqlGroups` iteration, which is unspecified.

Here is an example. Take a config with `reload` false, a group element "orders" whose import sets its reload flag, and a file orders/list.xml. Under the present lines, the first `getSqlMapRecord("orders", "list")` parses the file and stores "orders:list". If the file is then edited, a second call within the check interval still returns the old object, and `getReloadGroupName()` returns null. Under the new lines both calls parse the file, nothing is stored under "orders:list", the second call sees the edit, and `getReloadGroupName()` returns `{"orders"}`.

Now take a group "billing" without the reload flag whose "total" record is cached, and a rescan that finds `reload` true in the config. Today "billing:total" stays cached and is served. Afterwards the rescan empties `mSqlRecord`, every request parses the file, and once the config switches back the next request caches a fresh copy.

Some edge cases. The prefix removal assumes group names contain no colon. Names come from lowercased directory names joined with "/", so a directory whose name contains ":" would produce a key that the prefix cannot tell apart, the same ambiguity the first-colon split in `getSqlMapRecord(String)` already has. A small race remains: the parser daemon may pass its skip check just before a rescan flips the flag, and then store one record. The serving path never reads it while the flag is set, and the next rescan with the flag on removes it. With `mCache` off nothing changes, because nothing was stored before either.

A test should parse the same reloading record twice with an edit in between and expect the new content. It should check that the cache holds no entry for that record, and that `getReloadGroupName` is empty for a config without reload and lists the group once it is set. It should also check that a rescan turning on the factory-wide switch empties the record cache, and that a record cached before a group's flag was switched on is not served afterwards.

@@ -190,11 +190,20 @@
 		SqlMapRecord sqlMapRecord;
 		try {
 			// 获取缓存
-			Object obj = mSqlRecord.get(fullName);
+			// A group that reloads, or any group while the factory-wide reload flag is set, is
+			// never answered from the cache. A leftover entry parsed before the flag was set is
+			// dropped, so it cannot come back once the flag is cleared.
+			Object obj = null;
+			if (isReloadGroup(groupName)) {
+				mSqlRecord.remove(fullName);
+			} else {
+				obj = mSqlRecord.get(fullName);
+			}
 			// 判断是否在缓存中
 			if (obj == null) {
-				// A cache miss parses the file now. With caching off the result is never stored,
-				// so every call re-reads and re-parses the file.
+				// A cache miss parses the file now. With caching off, or for a group that
+				// reloads, the result is never stored, so every call re-reads and re-parses the
+				// file.
 				sqlMapRecord = createSqlMapRecord(getSqlMapGroup(groupName),
 						recordName);
 			} else {
@@ -290,8 +299,18 @@
 	 * @see tit.service.sqlmap.SqlMapFactory#getReloadGroupName()
 	 */
 	public String[] getReloadGroupName() {
-		// The result is always null.
-		return null;
+		// Names every known group whose records are re-parsed on each request instead of being
+		// served from the cache; while the factory-wide reload flag is set that is every group.
+		// The result is never null, but may be empty.
+		List names = new ArrayList();
+		for (Iterator iterator = mSqlGroups.keySet().iterator(); iterator
+				.hasNext();) {
+			String name = (String) iterator.next();
+			if (isReloadGroup(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -395,6 +414,38 @@
 			return false;
 		} else {
 			return sqlMapGroup.isReload();
+		}
+	}
+
+	/**
+	 * 判断该组的记录是否每次都需要重新解析
+	 * 
+	 * @param group
+	 *            SqlMapGroup
+	 * @return boolean
+	 */
+	private boolean isReparseGroup(SqlMapGroup group) {
+		// Same rule as isReloadGroup, but read from the group object itself, so it also holds
+		// for a group that a rescan has already dropped from mSqlGroups.
+		return mReload || group.isReload();
+	}
+
+	/**
+	 * 从缓存中移除该组的全部记录
+	 * 
+	 * @param groupName
+	 *            String
+	 */
+	private void removeGroupRecords(String groupName) {
+		// Keys are "group:record", so the prefix "orders:" matches the records of "orders" but
+		// not those of "orders/sub", whose keys start with "orders/sub:".
+		String prefix = groupName + C_GROUP_SEPARATOR;
+		for (Iterator iterator = mSqlRecord.keySet().iterator(); iterator
+				.hasNext();) {
+			String key = (String) iterator.next();
+			if (key.startsWith(prefix)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -647,7 +698,9 @@
 			sqlMapRecord.importData(group, recordName, doc.getDocumentElement());
 
 			// 进入缓存
-			if (mCache) {
+			// A group that reloads must be read from its file on every request, so its records
+			// are never kept.
+			if (mCache && !isReparseGroup(group)) {
 				mSqlRecord.put(sqlMapRecord.getFullName(), sqlMapRecord);
 			}
 
@@ -912,6 +965,12 @@
 					"monitoring");
 
 			Element groupsElement = MetaData.getOptionalChild(root, "groups");
+
+			// While the factory-wide reload flag is set nothing may be served from the cache, so
+			// every parsed record is dropped.
+			if (mReload) {
+				mSqlRecord.clear();
+			}
 
 			// 读取文件目录分节点
 			mExistGroup.clear();
@@ -986,6 +1045,10 @@
 							// A known group is updated in place through reload, so the same object
 							// stays in mSqlGroups.
 							sqlMapGroup.reload(curElement);
+							// A group that now reloads keeps none of the records parsed before.
+							if (isReparseGroup(sqlMapGroup)) {
+								removeGroupRecords(sqlMapGroup.getFullName());
+							}
 						}
 						break;
 					}
@@ -1182,8 +1245,14 @@
 			List queueInfo = (ArrayList) obj;
 			SqlMapGroup sqlMapGroup = (SqlMapGroup) queueInfo.get(0);
 			String sqlMapRecFileName = (String) queueInfo.get(1);
+			// An entry queued before its group, or the whole factory, switched to reloading is
+			// skipped, since the parsed record would not be kept anyway.
+			if (isReparseGroup(sqlMapGroup)) {
+				return;
+			}
 			// The returned record is discarded; the lasting effect is the cache entry that
-			// createSqlMapRecord adds when caching is on. Failures propagate to the daemon.
+			// createSqlMapRecord adds when caching is on and the group does not reload.
+			// Failures propagate to the daemon.
 			createSqlMapRecord(sqlMapGroup, sqlMapRecFileName);
 		}
 
